On the gesture setup screen, the second failed confirmation does its feedback work twice on the UI thread. The error hint is shown, coloured and shaken and a timer is queued to hide it, then the restart hides that hint and overwrites the title in the same callback. Make the failure that triggers a restart do only the restart's work, whichever callback reports it. The two-strike limit, the toast, the final title and the immediate clearing of the grid must stay. The hint no longer shaking on that last failure, and no hide timer being queued for it, is fine.

Three lock callbacks deal with a failed confirmation, and each does so in the same way: in step 3 they call updateStatus(21), then look at errorCount, and if the limit is reached they call updateStatus(22). The increment lives inside status 21, so the callbacks cannot know they are on the last strike until all the error feedback has been applied. That ordering is the cause of the waste.

Status 21 is not cheap for what it is. It makes mTvSetRemind visible, sets its text and colour, starts shakeAnimation, sets the title, resets the grid and queues message 22 with a one second delay. Status 22 then runs straight away in the same callback, makes the hint invisible and sets the title to set_gesture_code. Text changes, colour changes and an animation start each probably cost an invalidation or a layout pass, and this happens right as the finger lifts, when the screen should respond quickly.

Take a confirmation that starts with errorCount at 0. The first bad drawing runs status 21, the count becomes 1, 1 > 1 is false, and the user may retry. The second bad drawing runs status 21 again, the count becomes 2, and status 22 follows. Under the new lines the first drawing finds errorCount at 0, which is below 1, so it runs status 21 exactly as before. The second finds errorCount at 1 and goes directly to status 22, which sets the count back to 0 and step to 2. The hint text, the shake, the intermediate title and the extra timer are never touched.

Testing errorCount >= 1 before the increment is the same condition as testing > 1, or >= 2, after it, because status 21 adds exactly one. Two of the callbacks use the first spelling today and onSetPatternFinished uses the second, so putting the decision in a single onConfirmFailed method also spares me from shifting three thresholds in step. I considered leaving the callbacks alone and having status 21 skip its views when the count is high, but then one status code would mean two things and the callers would still need their second test.

One part of status 21 does matter on the last strike: it calls mGestureLock.resetGesture() immediately. The restart relies on resetLockDelayed for clearing, and as the name says, that comes later. If I simply skipped status 21, the rejected pattern would linger on the grid for a moment. So status 22 now calls resetGesture() itself, and the delayed reset stays as it is. The grid is therefore still cleared right away, and only the work on the hint and the intermediate title disappears.

There is one difference a careful eye could catch. Android can still draw a view that has an animation attached even when it is invisible, so today the hint probably shakes briefly on the last strike although it has just been hidden. That goes away. The message itself is not lost, since the restart shows a toast with set_gesture_again_error, the same string the hint carries. It also means one fewer message 22 in the queue, which could otherwise hide a hint belonging to the next attempt too early. A timer from the first strike can still be pending, and I leave that as it is.

Some comments have to follow. The one on setupLockListener says the order of status 21 and the errorCount test matters, and the one at the increment says callers test the count right after the call. Neither holds any longer, so both now describe the check as happening before the status changes. The worked example in onPointCountTooSmall and the remark about >= 2 go away with the tests they explain.

A test should drive step 3 with two failures through each of the three callbacks, and also with a mix such as a short pattern followed by a mismatch. After the first failure errorCount is 1, step is still 3 and the hint is visible. After the second, errorCount is 0, step is 2, the hint is invisible, the title is set_gesture_code, the grid has been reset before any delay, and the second failure has queued no message 22.

@@ -168,23 +168,30 @@
     }
 
     /**
+     * Handles a failed confirmation drawing in step 3. The first failure shows the error hint and
+     * lets the user retry. The second goes straight to the restart, so the hint is not set up and
+     * shaken only to be hidden again in the same pass.
+     */
+    private void onConfirmFailed() {
+        if (errorCount >= 1) {
+            //错误次数过多，重新开始
+            updateStatus(22);
+        } else {
+            updateStatus(21);
+        }
+    }
+
+    /**
      * All four callbacks read and write step and errorCount, and they rely on updateStatus
-     * changing those fields. The order "updateStatus(21), then test errorCount" matters because
-     * status 21 does the increment.
+     * changing those fields. Every failed confirmation goes through onConfirmFailed, which tests
+     * errorCount before status 21 or 22 changes it.
      */
     private void setupLockListener() {
         mGestureLock.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onPointCountTooSmall(int minCellSize, int maxCellSize) {
-                // Example while confirming: the first short pattern takes errorCount from 0 to 1,
-                // and 1 > 1 is false, so the user may retry. The second takes it to 2, so status
-                // 22 resets step to 2 and starts over.
                 if (step == 3) {
-                    updateStatus(21);
-                    if (errorCount > 1) {
-                        //错误次数过多，重新开始
-                        updateStatus(22);
-                    }
+                    onConfirmFailed();
                 } else if (step == 2) {
                     step = 2;
                     //手势密码长度太短
@@ -198,11 +205,7 @@
                 // first-pattern callback as a mismatch and uses the same two-strike restart as
                 // onPointCountTooSmall.
                 if (step == 3) {
-                    updateStatus(21);
-                    if (errorCount > 1) {
-                        //错误次数过多，重新开始
-                        updateStatus(22);
-                    }
+                    onConfirmFailed();
                 } else if (step == 2) {
                     //密码长度正确，需要进入下一步，验证两次密码一致性
                     step = 3;
@@ -249,14 +252,7 @@
                     AppPreferences.setString(pwdKey, pwdString.toString());
                 } else {
                     if (step == 3) {
-                        updateStatus(21);
-                        // Here the check is written as >= 2, which matches the > 1 used in the
-                        // other callbacks, because updateStatus(21) has already increased
-                        // errorCount.
-                        if (errorCount >= 2) {
-                            //错误次数过多，重新开始
-                            updateStatus(22);
-                        }
+                        onConfirmFailed();
                     } else if (step == 2) {
                         //第二次手势绘制返回得错误
                         updateStatus(11);
@@ -342,8 +338,8 @@
             tv_title.setText(R.string.set_gesture_again);
             mGestureLock.resetGesture();
         } else if (alreadyStatus == 21) {
-            // Callers test errorCount right after this call, so this increment is what counts
-            // toward the restart threshold.
+            // onConfirmFailed reads this count on the next failed confirmation, so this increment
+            // is what makes that failure restart the setup.
             errorCount++;
             mTvSetRemind.setVisibility(View.VISIBLE);
             mTvSetRemind.setText(R.string.set_gesture_again_error);
@@ -363,6 +359,8 @@
             // resetLockDelayed clears what was drawn.
             step = 2;
             mTvSetRemind.setVisibility(View.INVISIBLE);
+            // Takes the failed drawing off the grid at once, without waiting for the delayed reset.
+            mGestureLock.resetGesture();
             mLockDisplayView.setDotSelectedColor(getResources().getColor(R.color.t_color_7));
             ToastUtils.show(R.string.set_gesture_again_error);
             tv_title.setText(R.string.set_gesture_code);
